In the audio cutter, each tap on the onboarding guide moves it on one step, so an accidental double tap skips a step the user never gets to read. The save button of the voice changer has the same weakness: a double tap is counted as two saves and goes through the whole save path twice.

A second tap on either of these within half a second should be ignored, and an ignored save tap should not be counted in analytics. Deliberate tapping must still get through, and every other button should respond as it does today.

No tap that reaches this listener is ignored for how soon it follows the previous one. For most buttons that is right, but two actions suffer from it. The onboarding guide increments `guideStep` on each tap and then decides from the new value whether to show a step or close. The save action, once the file is ready, logs its event and goes on towards the reward ad or the export. Neither has any notion that two taps a moment apart may be one intention.

The guide shows the harm most clearly. Suppose `guideStep` is 1 and the user double taps, with 150 ms between the clicks. Today the first click makes it 2 and shows step 2, and the second makes it 3 and shows step 3, so step 2 is gone almost as soon as it appears. With the new check the first click still gives 2, the second is recognised as a repeat before the increment, and the guide stays on step 2. From step 4 a double tap today moves the counter to 5 and then to 6; afterwards it stops at 5.

For save, a double tap on a ready file logs `VoiceChangerEditPage_Click_Save` twice and reaches the ad-or-export decision twice. Whether the export defends itself against a second start still has to be checked, but the listener should not depend on that, and the double count is wrong either way. With the new check the second click leaves before the log call, so one intention gives one event and one pass.

The obvious place for the memory is an instance field, and that is what I would reach for first. It is not enough here, because the guide's listener is also set from a delayed runnable, which creates a fresh `ActionClickListener` with number 3 on the mask view. If that happens between the two taps, the second lands on an object that has never seen a click. So the last accepted click has to be static, shared by all instances.

Shared state needs to know whose click it holds. I keep the host and the number along with the time, and only a click that matches both can be a repeat. That keeps a save on one screen from swallowing a guide tap on another, and it keeps a reopened screen from inheriting the window of the one before it, since the new activity is a different host. The host sits behind a `WeakReference`, because a plain static reference would keep a finished activity in memory until the next accepted tap.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set backwards, by the user or by the network, and then the difference would be negative and the button would look dead until the clock caught up. The elapsed clock only moves forward. Clicks arrive on the main thread, so the three static fields need no locking.

The window is 500 ms, counted from the last accepted click and not from the last click of any kind. If ignored taps pushed it forward, someone tapping steadily to get through the guide would be stuck for as long as they kept tapping. As it is, taps at 0, 200, 400 and 600 ms give two accepted ones, the first and the last. The comparison is strict, so a tap exactly 500 ms after an accepted one goes through.

I considered one check at the top of `onClick` for every number, but that would be wrong for several of them. Undo and redo are naturally repeated, and play and pause may well be toggled quickly on purpose. Asking inside the two cases that need it keeps the rest as they are. It also lets the save case ask only after the `isReady` test, so a tap on a file that is still loading, which does nothing, does not open a window that would eat the first useful tap.

Some comments have to follow. The one above the save event says that a save tap is counted even when it only opens the reward ad; that still holds for accepted taps, but it should now say that a quick repeat is not counted. The class description and the one for the cutter's numbers list what each number does, so each should mention the action on its screen that ignores a repeat. The decision between ad and export itself stays untouched.

A test should drive the clock by hand. It should pin that two guide clicks 150 ms apart advance one step, also when the second comes through a new listener for the same activity, and that a click at 500 ms advances again. For save it should check one event for a double tap, and that a tap before the file is ready does not block one right after it is. A different host must never be affected by the click before.

@@ -6,16 +6,35 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torsavia.videotomp3.voicechanger.AudioChangerActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Button clicks of the editor screens, chosen by number. Voice changer: 0 toolbar back (asks
  * before leaving an opened file), 1 play / pause, 2 save (a pro effect first needs Pro or the
  * "VoiceEffectsAd" reward), 3 cancel the running export.
+ *
+ * <p>A quick second tap on save is taken for an accidental double tap and ignored.
  */
 public class ActionClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted tap the same action counts as an accidental repeat, in
+     * milliseconds. Only the actions that ask {@link #isQuickRepeat()} are affected.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // The last accepted tap of an action that ignores repeats. Static because a screen can put a
+    // new listener for the same action on its view between two taps, so the repeat may reach
+    // another instance. The host is held weakly so that a closed screen is not kept in memory.
+    // Used on the main thread only.
+    private static WeakReference<Object> lastHost = new WeakReference<>(null);
+    private static int lastWhich;
+    private static long lastAcceptedTime;
+
     private final Object host;
     private final int which;
 
@@ -27,6 +46,8 @@
     /**
      * Cutter: 0 undo, 1 leave (after the exit dialog), 2 tap on the mark guide, 3 tap on the
      * onboarding guide (next step), 4 redo, 5 tap on the undo guide, 7 toolbar back.
+     *
+     * <p>A quick second tap on the onboarding guide is ignored, so that no step is skipped unread.
      */
     public ActionClickListener(com.torsavia.videotomp3.AudioCutterNewActivity host, int which) {
         this.host = host;
@@ -42,6 +63,24 @@
         }
     }
 
+    /**
+     * Tells whether the same action of the same screen was already accepted less than
+     * {@link #REPEAT_WINDOW_MS} ago. If not, this tap is accepted and starts a new window. A
+     * repeat leaves the window as it is, so steady tapping still gets through.
+     */
+    private boolean isQuickRepeat() {
+        // Not the wall clock: that one can be set back, which would block the action.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameAction = lastHost.get() == host && lastWhich == which;
+        if (sameAction && now - lastAcceptedTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastHost = new WeakReference<>(host);
+        lastWhich = which;
+        lastAcceptedTime = now;
+        return false;
+    }
+
     private void onCutterClick(com.torsavia.videotomp3.AudioCutterNewActivity a) {
         switch (which) {
             case 0:
@@ -54,6 +93,10 @@
                 a.dismissTrimGuide();
                 break;
             case 3:
+                // A double tap must not skip a step before it could be read.
+                if (isQuickRepeat()) {
+                    return;
+                }
                 // Advances the onboarding before checking it: from step 4 the increment gives 5,
                 // so the guide closes instead of showing another step.
                 a.guideStep++;
@@ -102,8 +145,13 @@
                 if (!a.isReady) {
                     return;
                 }
+                // Asked only once the file is ready, so a tap that came too early does not block
+                // the next one.
+                if (isQuickRepeat()) {
+                    return;
+                }
                 // Logged before the gate, so a save tap is counted even when it only opens the
-                // reward ad.
+                // reward ad. A quick repeat is not counted.
                 AnalyticsLogger.logEvent("VoiceChangerEditPage", "VoiceChangerEditPage_Click_Save");
                 // The ad is requested only when the preset is pro, the stored flag is off, a
                 // bannerAd exists and it reports no access. If any of these fails, including a
